The pressed look of the expanded map popup can outlive the press. After a tap on the panel, share button or an arrow, nothing redraws the popup as released. A click swallowed for following the last too quickly leaves the control marked as pressed, and a later press on empty space does not redraw it either. Press and click also test the controls in different orders, so they can disagree where areas overlap. The highlight should go as soon as the press is over, and both should pick the same control, with the numbered icon winning. Action codes and log texts stay unchanged.

The popup keeps four booleans, infoPressed, sharePressed, previousPressed and nextPressed, and paint picks focused images and colours from them. The class comment describes the intended cycle: a press sets a flag and re-adds the widget so that it is redrawn, and a click clears the flags and sends an action code. The first half does what it says. The second half only changes memory, because onClick never calls refresh, so what is on the map still shows the pressed image until something else happens to repaint the popup.

Take a single tap on the share button. onPress sets sharePressed to true and calls refresh, so the button is drawn focused. onClick then clears all four flags, sends 1008129 and clears sharePressed once more. The flag is false, but no redraw has been asked for. If the receiver does not repaint this popup itself, the button stays dark. The comment beside that code admits as much when it says that the next paint shows it released.

A quick double tap is worse. Suppose one click is accepted at time 1000 and another arrives at 1200. The second press has already set sharePressed and redrawn the button as focused. The second click finds 200 below 300, so it is swallowed and reported as handled, and the code that clears the flags sits only in the accepted path. Now the flag itself stays true, so even an unrelated repaint draws the share button as pressed.

There is a third leak in onPress. It clears every flag first, but it calls refresh only when one of the four hit tests succeeds. A press on an empty part of the bubble after a leaked highlight therefore fixes the flags and leaves the picture wrong. getLastRun does better: it clears and always redraws, but by its own comment it serves presses that end without a click, so it does not cover these cases.

The other problem is that the target of a touch is worked out twice. onPress asks for title, share, previous and next in that order and never asks about the numbered icon. onClick asks for the icon first and then the same four. If popupBounds overlaps the title area at some point, the press highlights the panel while the click sends 1008200 for the icon. Whether the areas really overlap depends on the layout and the artwork sizes, so it probably varies by screen, but two separate chains that have to agree are a trap either way.

I considered just adding refresh calls where they are missing. That would leave four flags that must be cleared together in three places, and two if-chains to keep in step. At most one control is ever meant to be pressed, so the state is really a single value. I replace the booleans with one pressedControl field that is null when nothing is pressed. Clearing it cannot miss a flag, and two controls cannot be highlighted at once.

The type of that field is a small private enum, Control, with ICON, INFO, SHARE, PREVIOUS and NEXT. Each constant carries the action code its click sends and the name its click is logged under. The five branches in onClick differ only in those two values and in which flag they reset, so once the values sit on the constant the branches collapse into one. Plain int constants would work too, but the click would then need a switch to get from control to code, which is most of the present chain again.

A single controlAt method takes a top-down point and returns the control there, or null. It checks popupBounds first and then the existing hit tests in their present order, so a click resolves exactly as it does today. onClick uses popupBounds directly because its inner conditional on expanded is always true inside that branch. The press gives way instead, since the click is what triggers an action and its order is the one with consequences.

The icon has no pressed appearance of its own, so onPress turns ICON into null: it highlights nothing and returns false, which is what a press on the icon outside the other areas returns today. The visible difference is limited to points where the icon overlaps another control. There, a press that used to report true now reports false. It still has to be checked that the touch dispatcher delivers a click after an unhandled press; it probably does, because the icon branch of the click would otherwise be unreachable wherever nothing overlaps.

Redrawing goes through showPressed. It calls refresh if the new control or the old one is non-null. I prefer that to refreshing only when the value changes, because today a repeated press on the same control redraws each time and I want to keep every redraw that exists now. What is added is the case from some control to none. A press that hits nothing on a popup with nothing highlighted still costs no redraw.

In onClick, showPressed(null) runs at the top, before the 300 ms test and before the action is sent. Being ahead of the test is what cures the double tap. Being ahead of the action matters as well: a previous or next action may well take this popup off the map or collapse it, and re-adding the widget afterwards could bring back something the receiver has just put away. At the start of the click the popup is still the one that was touched, and onPress already re-adds it at a comparable moment.

With the new lines the same double tap goes as follows. The first press sets pressedControl to SHARE and redraws; the click at 1000 sets it to null, redraws and sends 1008129. The second press highlights SHARE again; the click at 1200 sets it to null, redraws, and is then swallowed as before. One action is sent, as today, and the button ends up released in both state and picture. The log line still reads isTapOnShareIcon(x, y), because the name comes from the constant and the suffix is appended.

setExpanded needs attention too. If a popup is collapsed while a control is highlighted, the old flag survives and the control would appear pressed when the popup opens again. FocusPoiTask opens popups through setExpanded(true), so that path is in real use. Setting pressedControl to null where the expanded value changes, just ahead of the refresh already there, closes the gap without another redraw. getLastRun keeps its unconditional refresh and simply has one field to reset.

A test should press and click each of the five controls and pin the codes 1008200, 1008113, 1008129, 1008118 and 1008117, with the widget re-added before the listener hears the action whenever a highlight was showing. It should also cover a second click inside 300 ms that sends nothing yet clears the highlight, a press on empty space after a highlight that redraws and returns false, and a point in both the icon and the panel, where the press highlights nothing and the click sends 1008200. Collapsing a highlighted popup and opening it again should show it released.

@@ -4,8 +4,9 @@
  * arrows. The constructor computes all layout rectangles once, from the screen size bucket, in
  * top-down expanded-content pixels; paint, the hit tests and setBounds2 read them. The expanded
  * flag selects the peer size, the annotation type and style, the cached graphic and which taps are
- * handled. Presses set highlight flags and re-add the widget to redraw it; clicks clear the flags
- * and send a CoreMessage carrying an action code to actionListener.
+ * handled. A press highlights one control and re-adds the widget to redraw it; a click first takes
+ * the highlight off in the same way and then sends a CoreMessage carrying an action code to
+ * actionListener.
  */
 package com.fenvovel.ui.citizen.map;
 
@@ -45,13 +46,30 @@
     private int annotationType;
     private FontMetrics numberFont = Skin.getInstance().getImage(45);
     /**
-     * Highlight flags set by onPress for the pressed control; paint swaps in the focused images
-     * while one is set.
-     */
-    private boolean infoPressed = false;
-    private boolean sharePressed = false;
-    private boolean previousPressed = false;
-    private boolean nextPressed = false;
+     * The parts of the expanded popup that answer a tap, each with the action code its click sends
+     * and the name its click is logged under.
+     */
+    private enum Control {
+        ICON(1008200, "isTapOnIcon"),
+        INFO(1008113, "isTapOnInfo"),
+        SHARE(1008129, "isTapOnShareIcon"),
+        PREVIOUS(1008118, "isTapOnPrevious"),
+        NEXT(1008117, "isTapOnNext");
+
+        private final int actionCode;
+        private final String tapName;
+
+        Control(int actionCode, String tapName) {
+            this.actionCode = actionCode;
+            this.tapName = tapName;
+        }
+    }
+
+    /**
+     * The control drawn as pressed, or null when there is none; paint swaps in the focused images
+     * for it. Never ICON, which has no pressed look of its own.
+     */
+    private Control pressedControl;
     public Address address;
     public boolean expanded;
     public double latitude;
@@ -281,6 +299,39 @@
         return this.shareBounds.contains(x, y);
     }
 
+    /**
+     * Finds the control of the expanded popup under a top-down point, or null when there is none.
+     * Presses and clicks both ask here, so they agree where areas overlap: the numbered icon wins,
+     * then the title panel, the share button and the arrows.
+     */
+    private Control controlAt(int x, int y) {
+        if(this.popupBounds.contains(x, y)) {
+            return Control.ICON;
+        } else if(this.hitsTitle(x, y)) {
+            return Control.INFO;
+        } else if(this.hitsShare(x, y)) {
+            return Control.SHARE;
+        } else if(this.hitsPrevious(x, y)) {
+            return Control.PREVIOUS;
+        } else if(this.hitsNext(x, y)) {
+            return Control.NEXT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given control, or takes it off for null, and redraws the popup.
+     * Nothing is redrawn when no control was highlighted and none is going to be.
+     */
+    private void showPressed(Control control) {
+        boolean redraw = control != null || this.pressedControl != null;
+        this.pressedControl = control;
+        if(redraw) {
+            this.refresh(this.getType());
+        }
+    }
+
     @Override
     protected final long addAnnotationToView(long viewId, long styleId) {
         MapEngine mapEngine = MapManager.getInstance().getEngine();
@@ -302,6 +353,8 @@
         // annotation.
         if(this.expanded != value) {
             this.expanded = value;
+            // A popup that is opened again must not show a control from an earlier press.
+            this.pressedControl = null;
             this.refresh(this.getType());
         }
 
@@ -339,7 +392,8 @@
             image.setHeight(this.pinBounds.height());
             g.drawImage2(image, this.pinBounds.left, this.pinBounds.top, 20);
             g.drawImage2(IconResources.poiBubbleBgUnfocusedArrow.getImage(), this.indexBounds.left, this.indexBounds.top, 20);
-            if(this.infoPressed) {
+            boolean infoPressed = this.pressedControl == Control.INFO;
+            if(infoPressed) {
                 image = ImageResolver.infoBackgroundFocused.getImage();
             } else {
                 image = ImageResolver.infoBackground.getImage();
@@ -358,12 +412,12 @@
             // The spare panel height is split into three equal gaps: above the title, between the
             // lines and below. Example: panel 79 px with two 23 px fonts gives gaps of 11.
             int margin = (textHeight - titleFont.getHeight() - subtitleFont.getHeight()) / 3;
-            g.setColor((this.infoPressed?-1:Skin.getInstance().getColor(22)) | this.textColor);
+            g.setColor((infoPressed?-1:Skin.getInstance().getColor(22)) | this.textColor);
             if(this.title != null && this.title.length() > 0) {
                 g.drawText(ellipsize(this.title, labelY, titleFont, false), labelX, this.titleBounds.top + margin, 20);
                 String formated = this.addressLine.length() > 0?ellipsize(this.addressLine, labelY, subtitleFont, false):ellipsize(this.formattedAddress, labelY, subtitleFont, false);
                 g.setFont(subtitleFont);
-                g.setColor(this.infoPressed?-1:-7829368);
+                g.setColor(infoPressed?-1:-7829368);
                 g.drawText(formated, labelX, (margin << 1) + this.titleBounds.top + titleFont.getHeight(), 20);
             } else {
                 // With no title a single address line, in the title font, is placed roughly at the
@@ -377,7 +431,7 @@
             labelY = this.shareBounds.top;
             int labelWidth = this.shareBounds.width();
             int labelHeight = this.shareBounds.height();
-            if(this.sharePressed) {
+            if(this.pressedControl == Control.SHARE) {
                 image = ImageResolver.shareBackgroundFocused.getImage();
                 image.setWidth(labelWidth);
             } else {
@@ -389,7 +443,7 @@
             g.drawImage2(image, labelX, labelY, 20);
             g.drawImage2(IconResources.shareIcon.getImage(), this.shareBounds.getCenterX(), this.shareBounds.getCenterY(), 3);
             if(this.hasPrevious) {
-                if(this.previousPressed) {
+                if(this.pressedControl == Control.PREVIOUS) {
                     image = IconResources.previousArrowFocused.getImage();
                 } else {
                     image = IconResources.previousArrow.getImage();
@@ -401,7 +455,7 @@
             }
 
             if(this.hasNext) {
-                if(this.nextPressed) {
+                if(this.pressedControl == Control.NEXT) {
                     image = IconResources.nextArrowFocused.getImage();
                 } else {
                     image = IconResources.nextArrow.getImage();
@@ -415,50 +469,30 @@
 
     @Override
     public final boolean onPress(int x, int y) {
-        boolean isProcessed;
-        // Every press first clears all highlights, so at most one control is shown as pressed.
-        this.infoPressed = false;
-        this.sharePressed = false;
-        this.previousPressed = false;
-        this.nextPressed = false;
         // A y past the current peer height expands the popup before the hit tests run.
         if(this.getPeerHeight() < y) {
             this.expanded = true;
         }
 
-        isProcessed = false;
-        if(!this.expanded) {
-            isProcessed = false;
-        } else {
-            // Hit tests run in top-down coordinates; the order title, share, previous, next
-            // decides which control wins where areas overlap.
-            y = this.getPeerHeight() - y;
-            if(this.hitsTitle(x, y)) {
-                this.infoPressed = true;
-                isProcessed = true;
-                this.refresh(this.getType());
-            } else if(this.hitsShare(x, y)) {
-                this.sharePressed = true;
-                isProcessed = true;
-                this.refresh(this.getType());
-            } else if(this.hitsPrevious(x, y)) {
-                this.previousPressed = true;
-                isProcessed = true;
-                this.refresh(this.getType());
-            } else if(this.hitsNext(x, y)) {
-                this.nextPressed = true;
-                isProcessed = true;
-                this.refresh(this.getType());
-            }
-        }
-
-        return isProcessed;
+        // Hit tests run in top-down coordinates. The icon answers clicks but has no pressed look,
+        // so a press on it highlights nothing and is not reported as handled.
+        Control control = this.expanded?this.controlAt(x, this.getPeerHeight() - y):null;
+        if(control == Control.ICON) {
+            control = null;
+        }
+
+        // Also takes off a highlight left on another control when this press hits none.
+        this.showPressed(control);
+        return control != null;
     }
 
     @Override
     public final boolean onClick(int x, int y) {
         Log2.log(0, this.getClass().getName(), "inside(x,y)=(" + x + "," + y);
         boolean isProcessed = false;
+        // The press is over, so its highlight goes first: a swallowed click must release the
+        // control too, and the receiver of the action may take this popup off the map.
+        this.showPressed(null);
         // A click within 300 ms of the last accepted one is swallowed but still reported as
         // handled; lastTapTime is updated only for accepted clicks.
         if(System.currentTimeMillis() - this.lastTapTime < 300L) {
@@ -473,47 +507,12 @@
             Log2.log(0, this.getClass().getName(), "top down(x,y)=(" + x + "," + y);
             CoreMessage msg;
             if(this.expanded) {
-                this.infoPressed = false;
-                this.sharePressed = false;
-                this.previousPressed = false;
-                this.nextPressed = false;
-                // In this branch expanded is true, so popupBounds is tested; a tap on the numbered
-                // icon is checked before the panel and buttons.
-                if(this.expanded?this.popupBounds.contains(x, y):this.collapsedBounds.contains(x, y)) {
-                    Log2.log(0, this.getClass().getName(), "isTapOnIcon(x, y)");
+                Control control = this.controlAt(x, y);
+                if(control != null) {
+                    Log2.log(0, this.getClass().getName(), control.tapName + "(x, y)");
                     msg = new CoreMessage(1, this);
-                    msg.holder = new IntHolder(1008200);
+                    msg.holder = new IntHolder(control.actionCode);
                     this.actionListener.handleEvent(msg);
-                    isProcessed = true;
-                } else if(this.hitsTitle(x, y)) {
-                    Log2.log(0, this.getClass().getName(), "isTapOnInfo(x, y)");
-                    msg = new CoreMessage(1, this);
-                    msg.holder = new IntHolder(1008113);
-                    this.actionListener.handleEvent(msg);
-                    // Each handled control clears its own highlight after sending its action, so
-                    // the next paint shows it released.
-                    this.infoPressed = false;
-                    isProcessed = true;
-                } else if(this.hitsShare(x, y)) {
-                    Log2.log(0, this.getClass().getName(), "isTapOnShareIcon(x, y)");
-                    msg = new CoreMessage(1, this);
-                    msg.holder = new IntHolder(1008129);
-                    this.actionListener.handleEvent(msg);
-                    this.sharePressed = false;
-                    isProcessed = true;
-                } else if(this.hitsPrevious(x, y)) {
-                    Log2.log(0, this.getClass().getName(), "isTapOnPrevious(x, y)");
-                    msg = new CoreMessage(1, this);
-                    msg.holder = new IntHolder(1008118);
-                    this.actionListener.handleEvent(msg);
-                    this.previousPressed = false;
-                    isProcessed = true;
-                } else if(this.hitsNext(x, y)) {
-                    Log2.log(0, this.getClass().getName(), "isTapOnNext(x, y)");
-                    msg = new CoreMessage(1, this);
-                    msg.holder = new IntHolder(1008117);
-                    this.actionListener.handleEvent(msg);
-                    this.nextPressed = false;
                     isProcessed = true;
                 }
             } else {
@@ -541,10 +540,7 @@
     @Override
     public final boolean getLastRun() {
         // Clears any highlight left by a press that ended without a click, then redraws.
-        this.infoPressed = false;
-        this.sharePressed = false;
-        this.previousPressed = false;
-        this.nextPressed = false;
+        this.pressedControl = null;
         this.refresh(this.getType());
         return true;
     }
